The stock cycle report export can fail for a whole page because of the merchant name lookup. If the merchant service returns the same merchant twice, or a merchant with no name, building the names throws and no row on that page is delivered. Such data should cost at most a blank merchant name. Rows that share a merchant, or have none, should not lead to redundant or empty lookups.

The lookup starts by mapping every row of the page to its merchantId and collecting the results as they come. A report page normally holds many rows for the same merchant, so the list handed to queryStoreOrgById repeats ids, and it also carries a null for any row where getLong yields null. The reply then goes through Collectors.toMap with getMerchantId as key and getMerchantName as value, and the result is copied into merchantId2Name.

That collector is the fragile part. The two-argument toMap throws IllegalStateException when a key occurs twice, and it throws NullPointerException when a value is null, even though the HashMap it fills could hold one. So one merchant without a name, or one returned twice, breaks the rendering of every row, and probably the export task with it. This also contradicts the comment above the lookup, which accepts a null merchantName for ids that are not returned. Whether the service echoes repeated ids as repeated entries still has to be checked, but the page should not depend on the answer.

Take a page whose rows have merchant ids 7, 7, 9 and null. Today the request is the list 7, 7, 9, null. If the reply holds 7 twice with the name North, toMap throws on the second entry. If it holds 7 once and 9 with a null name, toMap throws on 9. With the new lines the request is 7, 9. The first reply gives a map of 7 to North, and the second gives 7 to North and 9 to null, so a lookup of 9 returns null just as it would for an unknown merchant.

I considered passing a merge function to toMap. It settles repeated keys, but a null name still throws, so I would have to filter those entries as well. Filling the existing map with putIfAbsent covers both cases in one step: the first name for an id is kept, and because putIfAbsent treats a null value as absent, a later entry with a real name still replaces an earlier blank one. Making the ids distinct is not enough by itself either, since it does nothing about missing names and relies on how the service builds its reply.

Dropping null ids means the request can end up empty when no row has a merchant, so I skip the call in that case and leave the map empty. Lookups against it then give null. For a reply with unique ids and names present, the map content is the same as today. A test should pin down a reply with a repeated id, a reply with a null name next to a named merchant, a page with shared ids that must send each one once in row order, and a page with no merchant ids that must not call the service. The only supporting change is the import of Objects for the null filter.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -119,13 +120,24 @@
             return;
         }
 
-        // One batch call resolves the merchant id of every row; ids that are not returned leave
-        // merchantName null.
-        List<Long> merchantIds = results.stream().map(item -> item.getLong("merchantId")).collect(Collectors.toList());
-        List<MerchantOrgOutDTO> merchantInfoList = merchantRpcService.queryStoreOrgById(merchantIds);
+        // One batch call resolves the merchants of the page. Rows often share a merchant, so each
+        // id is sent once, and rows without a merchant id are left out of the request.
+        List<Long> merchantIds = results.stream()
+                .map(item -> item.getLong("merchantId"))
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+
+        // Ids that are not returned, or are returned without a name, leave merchantName null.
         Map<Long, String> merchantId2Name = Maps.newHashMap();
-        if(CollectionUtils.isNotEmpty(merchantInfoList)){
-            merchantId2Name.putAll(merchantInfoList.stream().collect(Collectors.toMap(MerchantOrgOutDTO::getMerchantId, MerchantOrgOutDTO::getMerchantName)));
+        if(CollectionUtils.isNotEmpty(merchantIds)){
+            List<MerchantOrgOutDTO> merchantInfoList = merchantRpcService.queryStoreOrgById(merchantIds);
+            if(CollectionUtils.isNotEmpty(merchantInfoList)){
+                // Collectors.toMap would throw on a repeated id or a null name and lose the whole
+                // page; putIfAbsent keeps the first name found for each id.
+                merchantInfoList.forEach(merchant ->
+                        merchantId2Name.putIfAbsent(merchant.getMerchantId(), merchant.getMerchantName()));
+            }
         }
 
         // Fetched once per page; codes missing from it give a null billTypeValue.
